Tapping a search history row can report the wrong position. After entries are inserted or removed with the item-level notify calls, rows that are not rebound keep their old position, so a tap can pick a different entry or point past the end of the list. Taps should always report the row's current position.

Today the row position reaches onClick through the row view's tag. onBindViewHolder stores the position as a boxed Integer, and onClick unboxes it and passes it to the listener. That works only while every row gets rebound after each change. When an entry is removed with notifyItemRemoved or added with notifyItemInserted, RecyclerView moves the rows after it without calling onBindViewHolder, so their tags keep stale numbers. Take the entries a, b, c and remove a: the row showing b still has tag 1 and the row showing c still has tag 2. Tapping b reports 1, which now means c. Tapping c reports 2 on a list of two, and a caller that indexes the list with it, as the search activity probably does, fails.

RecyclerView already tracks each row's live position, and the holder returns it from getAdapterPosition. So I tag the row view once in onCreateViewHolder with its ViewHolder and have onClick ask that holder for the position at tap time. I drop the setTag(position) call from onBindViewHolder entirely. Rebinding on every change, for example with notifyDataSetChanged, would also hide the problem, but only if every caller behaves that way, and it throws away the item animations. With the holder in the tag the view's tag is set only once and never changes.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a layout after a full data change is still pending. In that case onClick does nothing instead of passing -1 to the listener. The check that does nothing when no listener is set stays as it is. The header comment says the position travels through the tag, which is no longer true, so I reword it. The listener interface and the setOnItemClickListener signature stay the same, so the activity's code compiles unchanged.

A test should bind three entries, call notifyItemRemoved(0) after taking the first one out of the list, run the layout, and check that tapping the row showing b reports 0 and the row showing c reports 1. Under the present code those taps report 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the search history as rows of search text and forwards row taps, with their positions, to
- * one optional listener. The row position travels from onBindViewHolder to onClick through the row
- * view's tag, because one listener, the adapter, serves all rows.
+ * one optional listener. Each row view's tag holds its ViewHolder, and onClick asks that holder for
+ * its current adapter position, because one listener, the adapter, serves all rows.
  */
 package com.valvaria.qplandgrafpertz.modules.client.adapter;
 
@@ -41,14 +41,14 @@
         ViewHolder quotationsViewHolder = new ViewHolder(view);
         // Only the row view gets a listener here; delIV gets none in this adapter.
         view.setOnClickListener(this);
+        // The tag holds the holder itself, so onClick can ask for the row's current position
+        // even after items before it were inserted or removed without a rebind.
+        view.setTag(quotationsViewHolder);
         return quotationsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A boxed Integer that onClick reads back and unboxes; a recycled row gets its new
-        // position here.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         CustomerSearchHistoryListBean qualityBean = searchHistory.get(position);
         String name = qualityBean.getSearch();
@@ -71,10 +71,16 @@
     @Override
     public void onClick(View v) {
         // Rows tapped before a listener is set do nothing.
-        if (clickListener != null) {
-            int position = (Integer) v.getTag();
-            clickListener.onItemClick(v, position);
+        if (clickListener == null) {
+            return;
         }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose layout is still pending, has no position; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
